The tab titles and the list rows of the product panel each build their text style by hand from the same plain base. A future change to the panel's text has to be repeated in both spots. Define that style once, and keep every text, colour, size and tap as it is.

The tab title and PanelRow both call Text with a style built from TextStyle.Default.copy, and the two styles differ only in the colour and font size they pass in. Nothing ties the two calls together. If someone adjusts the base style in one of them, for example by adding a font weight, the tabs and the rows drift apart without any warning.

I put the shared part into a small private composable, PanelText, which takes the text, colour, font size and an optional modifier. The tempting shortcut is to drop the style argument and pass color and fontSize directly to Text. I avoid that because Text then falls back to the ambient text style, and inside a Tab that is probably the theme's button style, with its own weight and letter spacing. The titles could look different, so PanelText keeps TextStyle.Default as the base and says why in its comment.

The callers keep the decisions that belong to them. The tab still picks its colour from selected, and the row still appends the arrow to the name and attaches its own width and click handling through the modifier. I give fontSize no default, so each caller states its size. The modifier defaults to an empty Modifier, which matches the tab title passing none today.

For a selected tab, the present style has the colour 0xFF48C9DF and the given fontSize, and PanelText builds the same style from the same two values. A row named "Crown" shows "Crown  >" in white at 14.sp both before and after, and a null name still shows only the two spaces and the arrow. A Compose UI test could pin down those row texts, check that tapping a row runs onClick, and compare the title colour of a selected tab with that of an unselected one.

@@ -60,12 +60,10 @@
             selected = selected,
             onClick = ProjectInfoActivityPadComposeTabClick(scope, pagerState, index),
             text = {
-                Text(
+                PanelText(
                     text = stringResource(title),
-                    style = TextStyle.Default.copy(
-                        color = if (selected) Color(0xFF48C9DF) else Color(0xFFDDDDDD),
-                        fontSize = fontSize
-                    )
+                    color = if (selected) Color(0xFF48C9DF) else Color(0xFFDDDDDD),
+                    fontSize = fontSize
                 )
             }
         )
@@ -101,11 +99,22 @@
     PanelRow(item.atlasName) { openProcessAtlas(item) }
 }
 
+/** Text of the panel. It starts from the default style, not from the ambient one of the theme. */
+@Composable
+private fun PanelText(text: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = TextStyle.Default.copy(color = color, fontSize = fontSize),
+        modifier = modifier
+    )
+}
+
 @Composable
 private fun PanelRow(name: String?, onClick: () -> Unit) {
-    Text(
+    PanelText(
         text = "${name ?: ""}  >",
-        style = TextStyle.Default.copy(color = Color.White, fontSize = 14.sp),
+        color = Color.White,
+        fontSize = 14.sp,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
